The assistant picker tests only ever forward one warning. The helper that opens the picker always checks warning row 2, so nothing shows that a doctor who checks several warnings gets all of them sent to the chosen assistant. Nothing shows either that warnings left unchecked are left alone. A regression that sends only the first or last checked warning, or every warning in the list, would pass today. Add coverage for forwarding several checked warnings at once. It should confirm that each checked record is stored as sent to that assistant and that an unchecked record keeps its status.

The picker test class has two cases. The first opens the warning screen and taps the second header button with nothing checked, which only raises the "请选择推送的内容" toast. It then opens the picker through `openAssistants`, taps assistant row 1 ("周助理") and checks three things: the activity finishes with result code 200, and the stored `healthAdvices` record has status "sentToAssistant" and assistantId "a-4002". The second case is about paging twenty at a time and does not look at what gets sent.

The gap is in `openAssistants`. It hard-codes `row(..., 2).performClick()`, so every path into the picker carries exactly one checked warning. The warning screen is a multi-select list, since the toast speaks of choosing "content" to push and the header button acts on whatever is checked. The interesting behaviour is therefore how the checked set travels into the picker and then out to the backend. With one element in that set, several faults look identical to correct behaviour. The activity could pass along only the last tapped row. It could forward the whole list regardless of checks. Or it could send one request and drop the rest. Each of these still marks the one record we inspect as sent to "a-4002".

I want a new case that checks two warnings, rows 1 and 2, and forwards them to the same assistant the first test uses. It should assert that both records end up with status "sentToAssistant" and assistantId "a-4002". It also needs a negative check: row 0 is never tapped, so its stored status must equal what it was before the picker opened. Without that, an implementation that forwards everything would satisfy the positive assertions.

To support this, `openAssistants` needs to check an arbitrary set of rows. The obvious option is to change its signature to take the rows. But the existing callers rely on it checking row 2, and the paging case calls it only to get a picker open. I keep the one-argument form with its current contract and add a varargs overload that takes the rows to check. The one-argument form delegates with 2. Java resolves `openAssistants(warn)` to the fixed-arity method before considering varargs, and `openAssistants(warn, 1, 2)` can only match the varargs one, so nothing is ambiguous. Behaviour for the two existing tests stays exactly as it is.

The first test already digs the warning id out by casting `getItemAtPosition(2)` to `DoctorAdvice`. The new case needs that for three rows, so I pull it into a small `warningId(warn, position)` helper. The first test will use it too instead of repeating the cast chain. The comment in the first test that explains why row 2's id matters still holds. I only adjust its wording to point at the helper's row. The ids must be read before the picker opens, while the warning list still shows the same rows in the same order. Once sending succeeds, the warning screen may reload or drop forwarded rows, and positions would then mean something else.

For the unchanged record, I read its `status` through `field(...)` before opening the picker and compare it afterwards. I hold the value as an `Object` so the assertion does not depend on the exact return type of `field`. `assertEquals(Object, Object)` handles a String either way. I deliberately do not assert a particular status for row 0, because the fixture's value for it is not something this class states. The point is only that forwarding does not touch it.

Here is a worked example. With rows 1 and 2 checked and assistant row 1 tapped, a correct activity stores "sentToAssistant"/"a-4002" on both records, and row 0 keeps its prior status. An activity that forwards only the last tapped row would leave row 1's record with its old status, so the loop over both ids fails on the first id. An activity that forwards the whole list would change row 0's status to "sentToAssistant", so the final comparison fails. Under the current tests both of these faults pass unnoticed.

There are some edge cases to consider. Tapping rows in sequence calls `row(...)` on the list after the first click. If checking a row rebuilds its view, the second `row` lookup fetches a fresh view by position, which is why the helper looks each row up inside the loop rather than collecting views first. The order of taps, 1 then 2, also matters little for the assertions, since both ids are checked symmetrically. I also keep the result-code and toast checks in the new case, because a partial failure could plausibly surface as a different toast or no finish.

The class header comment currently says both tests reach the picker through `openAssistants`, which checks row 2. That becomes false once a third case checks two rows. I reword it to say the helper checks row 2 unless other rows are given, and that choosing an assistant must send every checked warning. The helper's javadoc stays as it is, and the new overload gets its own.

Nothing about paging changes. The drag test keeps calling the one-argument helper, its row counts, footer assertion and the "助理22" check stay as they are, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Exercises the assistant picker reached from the warning screen. Checking a warning, tapping the
- * second header button and choosing an assistant must send the warning and finish with result code
- * 200. The list also pages twenty assistants at a time, and pulling up at its end loads more. Both
- * tests reach the picker through openAssistants, which checks row 2 of the warning list before
- * tapping, so the picker always opens with one selected warning.
+ * Exercises the assistant picker reached from the warning screen. Checking warnings, tapping the
+ * second header button and choosing an assistant must send every checked warning, leave the
+ * unchecked ones alone and finish with result code 200. The list also pages twenty assistants at a
+ * time, and pulling up at its end loads more. The tests reach the picker through openAssistants,
+ * which checks row 2 of the warning list before tapping unless other rows are given.
  */
 package come.yifeng.huaqiao_doctor.activity.manager;
 
@@ -35,9 +35,9 @@
         assertNull(shadowOf(warn).getNextStartedActivity());
 
         AssistantListActivity assistants = openAssistants(warn);
-        // Row 2 is the warning openAssistants checked; its id finds the stored record after
-        // sending.
-        String id = ((DoctorAdvice) ((ListView) warn.findViewById(R.id.lv_manager)).getItemAtPosition(2)).getId();
+        // Row 2 is the warning openAssistants checked by default; its id finds the stored record
+        // after sending.
+        String id = warningId(warn, 2);
         ListView list = (ListView) assistants.findViewById(R.id.lv_data);
         waitForRows(list, 2);
         assertEquals("周助理", rowText(list, 1, R.id.tv_name));
@@ -49,6 +49,31 @@
         JsonObject advice = backend.data().find("healthAdvices", "id", id);
         assertEquals("sentToAssistant", field(advice, "status"));
         assertEquals("a-4002", field(advice, "assistantId"));
+    }
+
+    @Test
+    public void forwardsEveryCheckedWarningAndLeavesTheUncheckedOnesAlone() throws Exception {
+        ManagerWarnActivity warn = openWarnings();
+        // Ids are read before the picker opens, while the rows still hold the same warnings.
+        String[] checked = {warningId(warn, 1), warningId(warn, 2)};
+        String unchecked = warningId(warn, 0);
+        Object before = field(backend.data().find("healthAdvices", "id", unchecked), "status");
+
+        AssistantListActivity assistants = openAssistants(warn, 1, 2);
+        ListView list = (ListView) assistants.findViewById(R.id.lv_data);
+        waitForRows(list, 2);
+        assertEquals("周助理", rowText(list, 1, R.id.tv_name));
+        clickRow(list, 1);
+        waitForToast("发送成功");
+        assertTrue(assistants.isFinishing());
+        assertEquals(200, shadowOf(assistants).getResultCode());
+        for (String id : checked) {
+            JsonObject advice = backend.data().find("healthAdvices", "id", id);
+            assertEquals("sentToAssistant", field(advice, "status"));
+            assertEquals("a-4002", field(advice, "assistantId"));
+        }
+        // Row 0 was never checked, so sending must not touch its record.
+        assertEquals(before, field(backend.data().find("healthAdvices", "id", unchecked), "status"));
     }
 
     @Test
@@ -83,8 +108,24 @@
      * Checks warning row 2, then taps the second header button and returns the picker it starts.
      */
     private AssistantListActivity openAssistants(ManagerWarnActivity warn) throws Exception {
-        row((ListView) warn.findViewById(R.id.lv_manager), 2).performClick();
+        return openAssistants(warn, 2);
+    }
+
+    /**
+     * Checks each given warning row in turn, then taps the second header button and returns the
+     * picker it starts.
+     */
+    private AssistantListActivity openAssistants(ManagerWarnActivity warn, int... rows) throws Exception {
+        ListView warnings = (ListView) warn.findViewById(R.id.lv_manager);
+        for (int r : rows) {
+            row(warnings, r).performClick();
+        }
         click(warn, R.id.iv_head_right2);
         return next(warn, AssistantListActivity.class);
     }
+
+    /** Returns the id of the warning shown at the given position of the warning list. */
+    private String warningId(ManagerWarnActivity warn, int position) {
+        return ((DoctorAdvice) ((ListView) warn.findViewById(R.id.lv_manager)).getItemAtPosition(position)).getId();
+    }
 }
